The play icon on a media page does not reliably match what the player is doing. When a video plays to its end, the icon stays hidden. When the page resumes with a player that is already ready, the icon can stay on top of a running video. Leaving the page can also fail to stop the page from following a player that has since moved elsewhere. Image pages never hide the icon, although there is nothing to play. The icon should show when the video is paused or finished, stay hidden while it runs, and never appear on images.

The play icon is driven only by playerListener. Its onPlayerStateChanged hides the icon when playWhenReady is true and playbackState is Player.STATE_READY, and shows it when playWhenReady is false. Every other combination falls through both conditions and leaves the icon as it was. That is right for buffering, where a change would only make the icon flicker, but it is wrong for a video that has finished.

At the end of a video the player reports Player.STATE_ENDED, and playWhenReady normally remains true because nobody has paused. With the values true and STATE_ENDED, the present first condition fails on the state and the second fails on playWhenReady, so the icon stays hidden over a stopped video. The new condition tests for either a false playWhenReady or STATE_ENDED first, so the same two values make the icon visible. If the player is set to repeat, it does not normally reach STATE_ENDED, and this case does not arise.

The second gap is in onResume. It sets playWhenReady to true and only then adds playerListener. A listener added to a player hears about later changes, not about the state the player is already in. If the player attached by playUrl is already in STATE_READY, the change to playWhenReady can be dispatched before the listener is registered. No further state change has to follow while the video simply runs, so an icon left visible by the last pause stays on top of it.

Swapping the two calls would help only when playWhenReady actually changes. A player that already has it set to true and is already ready would still produce no event. I therefore prefer to read playWhenReady and playbackState once, right after registration, and apply the same rule that the listener uses. For true and STATE_READY this hides the icon at once, where today it waits for an event that may not come. For true and STATE_BUFFERING it does nothing, and the later ready event hides the icon as it does now.

That rule then has two callers, so it belongs in one private function, updatePlayIcon, which takes the two values. Duplicating the conditions in onResume would invite the two copies to drift apart. I considered moving to a callback that reports only whether playback is running, but it would treat buffering as not running and would bring the icon back during every stall. Keeping onPlayerStateChanged preserves the present behaviour for buffering and for an idle player with playWhenReady set to true.

The third gap is in onPause, which removes the listener from whatever player the view holds at that moment. The player comes from AudioVideoPlayerManager.getInstance, so it is probably shared between views. If it has been taken away from this view before the pause, the safe call on a null player skips removeListener. The page's listener then stays on a player that serves something else, and it keeps changing this page's icon in response to another video. The fix is to remember the player on which onResume registered the listener and to remove it from exactly that one.

Only the removal should use the remembered player. The line that sets playWhenReady to false should keep going through the view. If the manager has already handed the shared player to another view, pausing the remembered reference would stop a video that this page no longer owns. The pause still comes before the removal, so the listener can show the icon in the ordinary case. Clearing the reference afterwards means that a paused page does not hold on to the player through it.

Image pages need a separate step. Their videoMediaItem stays null, so onResume skips playback and the listener never runs. The branch that hides itemStoryPlayerview and shows imageView does not touch playIcon, so whether the icon covers the picture depends entirely on the layout's default. Hiding it in that branch states the intent where the media type is known. Nothing on an image page shows it again, because updatePlayIcon is reached only through a video's player.

Nothing outside the page has to change. ClickHandler and ClickActionListener cast their owner to ImageSlidePageFragment, and the two download callbacks take it as a constructor parameter. The new field and the new function are private, so none of them is affected. The comment at the top of the file says nothing about a finished video, an initial reading of the state or the icon on image pages, so it needs to mention the finished state, the initial reading and the image case.

Tests should pin down the rule by its values: false with any state shows the icon, true with STATE_ENDED shows it, true with STATE_READY hides it, and true with STATE_BUFFERING leaves it alone. A resume with a fake player that is already ready and emits no event should leave the icon hidden. Another test should replace the view's player with null between resume and pause, and check that the first player no longer has the listener. An image argument should leave the icon hidden after the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a single media item passed under the "arg" key: a video in the player view or an image
  * loaded at fit-center. onViewCreated runs before onResume and stores the video item, so onResume
- * knows what to play. For images the item stays null, so nothing plays. onResume starts playback
- * and attaches the listener, and onPause stops playback and detaches it. This keeps the play icon
- * in step with the player only while the page is visible.
+ * knows what to play. For images the item stays null, so nothing plays and the play icon is hidden.
+ * onResume starts playback, attaches the listener and reads the player's current state once.
+ * onPause stops playback and detaches the listener from the same player it was attached to. This
+ * keeps the play icon in step with the player only while the page is visible: hidden while the
+ * video runs, shown when it is paused or has ended.
  */
 package app.feed.ui
 
@@ -47,18 +49,26 @@
 
     private var videoMediaItem: VideoMediaItem? = null
 
-    // Hides the play icon while the video is playing and shows it again when paused
+    // The player that playerListener is registered on; null while the page is not resumed
+    private var observedPlayer: Player? = null
+
+    // Passes every state change of the observed player on to the play icon
     private val playerListener: Player.Listener = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
-            // The icon is hidden only when playback is actually running; buffering with
-            // playWhenReady true leaves it unchanged.
-            if (playWhenReady && playbackState == Player.STATE_READY) {
-                binding.playIcon.hideView()
-            }else if(!playWhenReady){
-                binding.playIcon.makeVisible()
-            }
+            updatePlayIcon(playWhenReady, playbackState)
+        }
+    }
 
+    /**
+     * Shows the play icon when the video is paused or has ended, and hides it once playback is
+     * actually running. Buffering with playWhenReady true leaves the icon unchanged.
+     */
+    private fun updatePlayIcon(playWhenReady: Boolean, playbackState: Int) {
+        if (!playWhenReady || playbackState == Player.STATE_ENDED) {
+            binding.playIcon.makeVisible()
+        } else if (playbackState == Player.STATE_READY) {
+            binding.playIcon.hideView()
         }
     }
 
@@ -76,9 +86,10 @@
     override fun onPause() {
         super.onPause()
         binding.itemStoryPlayerview.player?.playWhenReady = false
-        // Removing the listener on every pause balances the add in onResume, so repeated resumes
-        // do not register it twice.
-        binding.itemStoryPlayerview.player?.removeListener(playerListener)
+        // Removing the listener on every pause balances the add in onResume. It is removed from
+        // the player it was added to, because the view may hold another player, or none, by now.
+        observedPlayer?.removeListener(playerListener)
+        observedPlayer = null
     }
 
     override fun onResume() {
@@ -91,10 +102,16 @@
                 mediaId = videoMediaItem?.id,
                 item = it
             )
-            // Set after playUrl so it acts on the player the manager just attached; if no player
-            // is attached, both calls are skipped.
-            binding.itemStoryPlayerview.player?.playWhenReady = true
-            binding.itemStoryPlayerview.player?.addListener(playerListener)
+            // Runs after playUrl so it acts on the player the manager just attached; if no player
+            // is attached, the whole block is skipped.
+            binding.itemStoryPlayerview.player?.let { player ->
+                player.playWhenReady = true
+                player.addListener(playerListener)
+                observedPlayer = player
+                // The listener hears only later changes, so the state of a player that is already
+                // ready or has ended is read once here.
+                updatePlayIcon(player.playWhenReady, player.playbackState)
+            }
         }
     }
 
@@ -131,6 +148,8 @@
                 } else if (argument.mediaItem is ImageMediaItem) {
                     itemStoryPlayerview.hideView()
                     imageView.makeVisible()
+                    // An image has nothing to play, and no player event would ever hide the icon.
+                    playIcon.hideView()
 
                     binding.imageView.loadImage(
                         argument.mediaItem.linkData?.url,
